A selection request whose offsets lie outside the displayed text is supposed to do no more than hide the handles and return false. Today that only holds if the offset mapping tolerates such offsets. If the mapping fails with an index out of bounds, the exception escapes from the callback and can take the app down. It escapes even when the callback is disabled, although nothing should happen then. Such requests should be refused like any other out-of-bounds range, and a disabled callback should return false without consulting the mapping. Other mapping failures should still surface.

The class comment makes two promises about bad requests: a disabled callback does nothing, and an out-of-bounds range only hides the handles. The order of work in invoke breaks both. Right after unpacking its three arguments it sends start and end through offsetMap.toOuter whenever isTransformed is false, and only then does it look at the enabled field. No exception from toOuter is caught there, so the mapping has to accept any integer the caller sends before this callback has judged it.

That is a lot to ask of a mapping. An implementation that looks positions up in an array or a string naturally throws an IndexOutOfBoundsException for a position it does not have. Take start 3 and end 9, isTransformed false, and a mapping backed by a six-entry table. Under the present lines toOuter(3) succeeds, toOuter(9) throws, and the exception leaves invoke before the branch that hides the handles can run. With the new lines the same request hides the handles and returns false, which is what the comment already says should happen.

The same request on a disabled callback shows the second half of the problem. Today it throws as well, because the mapping runs before enabled is tested. Once the mapping sits inside the enabled block, the call returns false, toOuter is never invoked and the handles are left alone. That matches "nothing happens" literally. The only thing a caller could notice beyond the missing exception is that the mapping is not consulted, which should not matter for something that merely translates offsets.

I considered checking the offsets before mapping them instead of catching. The length at hand belongs to the field's own value, though, while the incoming offsets refer to the text as displayed, and the two can differ when a mapping is in play. Checking against the wrong length would refuse requests that work today. Even refusing negative offsets up front could change a result, because a lenient mapping may clamp them to something usable. The mapping is the one party that knows its own domain, so its index failure is the right signal.

I want the catch to be narrow. IndexOutOfBoundsException covers the array and string variants and says what this case means: the position does not exist. Catching RuntimeException would also swallow an illegal state or a null dereference inside a mapping, and those are defects someone needs to see. There is a cost I accept: a mapping that wrongly throws an index exception for a valid offset now looks like a refused request. From here the two cannot be told apart, and refusing a selection is milder than crashing over it.

Both toOuter calls can share one try block, since a range with one unusable end is unusable as a whole. If start has been mapped and end then fails, the half-converted pair must never reach the comparison with the current range, so the handler returns at once. This also means a failed request hides the handles without being compared to the present selection. That is unavoidable, as there is no mapped range to compare, and it fits the treatment of a range that is out of bounds.

Hiding the handles is a pair of calls, setShowHandles(false) followed by setHandleState with HandleState.None, and that pair already stands twice: once for a collapsed or transformed request, once in the else branch that refuses a range. The failure path would be a third copy. I would rather put the pair into a small private method and use it from all three, so the ways of refusing a request cannot drift apart. The order of the two calls stays as it is, and the floating toolbar branch is untouched.

For requests the mapping accepts, nothing should differ. With an identity mapping, start 2 and end 4 come out as 2 and 4 both before and after, and go on to the same comparison. When isTransformed is true the offsets are still used as given and no mapping takes place, so the new handler does not apply. The class comment should gain the mapping failure and the fact that a disabled callback leaves the mapping alone.

A test should use a mapping that throws IndexOutOfBoundsException and check that an enabled callback returns false, hides the handles and leaves the value unchanged, with the failure on the start and on the end separately. A second should count toOuter calls on a disabled callback and expect zero. A third should have the mapping throw IllegalStateException and expect it to come through, which guards the narrowness of the catch.

@@ -1,9 +1,11 @@
 /*
  * Callback that moves a text field's selection to a given range and returns true only when the
  * field's value was updated. Offsets are mapped through offsetMap unless the request says
- * otherwise. Nothing happens when the callback is disabled or the range equals the current one. An
- * in-bounds range is written into the text state, while an out-of-bounds range only hides the
- * handles.
+ * otherwise. Nothing happens when the callback is disabled or the range equals the current one; a
+ * disabled callback does not even consult offsetMap. An in-bounds range is written into the text
+ * state, while an out-of-bounds range only hides the handles. A range that offsetMap rejects with
+ * an IndexOutOfBoundsException counts as out of bounds; any other failure of offsetMap is passed
+ * on to the caller.
  */
 package unnamed;
 
@@ -31,17 +33,22 @@
         int start = ((Number) obj).intValue();
         int end = ((Number) obj2).intValue();
         boolean isTransformed = ((Boolean) obj3).booleanValue();
-        IntMapping offsetMap = this.offsetMap;
-        // Both ends are mapped with toOuter only when isTransformed is false; when it is true, the
-        // offsets are used as given.
-        if (!isTransformed) {
-            start = offsetMap.toOuter(start);
-        }
-        if (!isTransformed) {
-            end = offsetMap.toOuter(end);
-        }
         boolean changed = false;
         if (this.enabled) {
+            // Both ends are mapped with toOuter only when isTransformed is false; when it is true,
+            // the offsets are used as given.
+            if (!isTransformed) {
+                IntMapping offsetMap = this.offsetMap;
+                try {
+                    start = offsetMap.toOuter(start);
+                    end = offsetMap.toOuter(end);
+                } catch (IndexOutOfBoundsException e) {
+                    // The mapping has no such position, so the requested range is out of bounds.
+                    // There is no mapped range to compare or store.
+                    hideHandles();
+                    return Boolean.FALSE;
+                }
+            }
             TextFieldValue value = this.selection;
             long range = value.selection;
             int unusedDefault = SearchConstants.DEFAULT;
@@ -55,8 +62,7 @@
                     // A collapsed range (start equal to end) or a transformed request hides the
                     // handles instead of showing the toolbar, but the value is still updated.
                     if (isTransformed || start == end) {
-                        handles.setShowHandles(false);
-                        handles.setHandleState(HandleState.None);
+                        hideHandles();
                     } else {
                         handles.setShowFloatingToolbar(true);
                     }
@@ -65,11 +71,17 @@
                     textState.valueHolder.update(newValue);
                     changed = true;
                 } else {
-                    handles.setShowHandles(false);
-                    handles.setHandleState(HandleState.None);
+                    hideHandles();
                 }
             }
         }
         return Boolean.valueOf(changed);
     }
+
+    // Shared by refused ranges and by collapsed or transformed requests.
+    private void hideHandles() {
+        CancelState handles = this.handles;
+        handles.setShowHandles(false);
+        handles.setHandleState(HandleState.None);
+    }
 }
